Every screen that extends the passcode lock must go through the full terms round trip on each unlock: two version fetches, then a terms check, before the lock lifts. Some screens, such as those reached right after the user has just accepted the terms during registration, gain nothing from this and only add network waits and a chance of showing the terms again. Subclasses should be able to turn the terms check off, the same way they can turn the passcode itself off. The unlock should then complete once the account check has arrived. Screens that do nothing should behave exactly as today.

Today, onUnlock always records the unlock analytics, asks LorvolorService for the web and user terms versions, and posts the offers cache request. The bus handler then collects three replies: the web version, the user version and the account check. Each of the three handlers sets its flag and repeats the same test of webTermsChecked, userTermsChecked and accountsChecked. Whichever reply arrives last sends checkTnc with the two versions. The terms result then either finishes the unlock or opens the acceptance screen. No subclass can leave out the terms part. The only switches it has are isPasscodeEnabled, the locked-screen class and the unlock hooks.

I want a protected switch next to isPasscodeEnabled that returns true by default. A subclass can override it to return false. When it is false, onUnlock does not fetch either version. Instead it marks both version flags as reported, so the gate waits only for the account check.

The gate must still wait for accounts. The existing flags show that an unlock is not meant to complete before the account check has reported. Skipping the terms should not skip that wait.

The duplicated three-flag test becomes one private helper that all three handlers and onUnlock call. When all flags are set, the helper sends checkTnc if the terms check is required. Otherwise it calls finishUnlock directly, which sets termsCheckPassed and runs onUnlockComplete as the terms path would. For the default case, the helper does exactly what each handler does today. The only difference is that it passes this instead of PasscodeProtectedActivity.this, and inside the activity those are the same object.

I thought about simply calling finishUnlock from onUnlock when the check is off. That would drop the account wait. I also thought about posting a fake terms result into onTermsResult. That would bend the result codes, which already have meanings: 0 is an error, 1 opens the terms screen, 2 resends acceptance. A direct call to finishUnlock from the shared gate is clearer. It also keeps onTermsResult untouched for LoginActivity, which calls it with 0 itself.

Order is the main edge case, because the account reply can arrive before or after onUnlock.

If accounts arrive first with the check off, the account handler sees the web flag still false and does nothing. Then onUnlock sets both version flags and calls the helper, which finishes the unlock. That is why onUnlock has to call the helper itself and not rely on a later event.

If onUnlock comes first, the later account reply finishes the unlock from its handler.

With the check on, the example of accounts, then web, then user still ends with the user handler sending checkTnc with the reported versions, as now.

On the skip path I guard finishUnlock with locked. If a stray account reply arrives after the lock is gone, the version flags remain true from the earlier unlock, and without the guard that reply would rerun onUnlocked and the screen tracking. lockScreen already resets all the flags, so the next lock starts clean.

The flags are saved and restored across configuration changes. A recreated activity on the skip path therefore still knows that the versions count as reported.

In the skip path, when the account check has already arrived, finishUnlock now runs before the offers cache request is posted. The order of the requests on the normal path stays as it is.

The file header describes onUnlock as always asking for both versions, so it needs a sentence about the skip path. Its list of overridable parts needs the new switch as well.

A test should pin down the following. With the default, onUnlock still fetches both versions, and checkTnc is sent exactly once, after the third reply, in any order. With the switch off, neither fetch nor checkTnc is called, and onUnlocked runs once the account check has arrived, whether it comes before or after onUnlock. An account reply while unlocked must not call onUnlocked again.

@@ -4,9 +4,11 @@
  * Unlocking runs in stages: onUnlock sends analytics and asks LorvolorService for the web and user
  * terms versions, and the bus handler waits until both versions and the account check have arrived
  * before asking the service to check the terms. The terms result either finishes the unlock
- * directly or opens the terms acceptance screen, whose result in onActivityResult finishes it. The
- * bus listener is registered only between onResume and onPause. Subclasses supply the screen tag
- * and may override the locked-screen class, the passcode switch and the unlock hooks.
+ * directly or opens the terms acceptance screen, whose result in onActivityResult finishes it. When
+ * a subclass turns the terms check off, no versions are requested and the unlock finishes as soon
+ * as the account check has arrived. The bus listener is registered only between onResume and
+ * onPause. Subclasses supply the screen tag and may override the locked-screen class, the passcode
+ * switch, the terms check switch and the unlock hooks.
  */
 package com.garroto.auth;
 
@@ -354,8 +356,16 @@
 	public void onUnlock() {
 		AnalyticsManager.recordAttribute(this, new PasscodeUnlockEvent.CompletedEvent());
 		AnalyticsManager.sendEvent(this, AnalyticsEventType.PASSCODE_UNLOCK_EVENT);
-		LorvolorService.fetchWebTncVersion(this);
-		LorvolorService.fetchUserTncVersion(this);
+		if (isTermsCheckRequired()) {
+			LorvolorService.fetchWebTncVersion(this);
+			LorvolorService.fetchUserTncVersion(this);
+		} else {
+			// Nothing is fetched, so both versions count as reported and only the account check
+			// is still awaited; it may already have arrived.
+			webTermsChecked = true;
+			userTermsChecked = true;
+			checkTermsIfReady();
+		}
 		bus.post(new OffersCacheRequestEvent());
 	}
 
@@ -506,6 +516,30 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to unlock without fetching or checking the terms versions; the
+	 * unlock then only waits for the account check.
+	 */
+	protected boolean isTermsCheckRequired() {
+		return true;
+	}
+
+	/**
+	 * Acts once web terms, user terms and accounts have all reported: sends checkTnc, or finishes
+	 * a pending unlock directly when the terms check is not required.
+	 */
+	private void checkTermsIfReady() {
+		if (webTermsChecked && userTermsChecked && accountsChecked) {
+			if (isTermsCheckRequired()) {
+				//If all the responses have returned
+				//check to see if the terms and conditions have been accepted
+				LorvolorService.checkTnc(this, webTermsVersion, userTermsVersion);
+			} else if (locked) {
+				finishUnlock();
+			}
+		}
+	}
+
 	@Override
 	public final boolean isLocked() {
 		return locked;
@@ -578,36 +612,24 @@
 
 		@Subscribe
 		public final void onWebTermsAndConditionsVersionEvent(ScaleHolder termsEvent) {
-			// The three replies may arrive in any order; the last one sends checkTnc, for example
-			// accounts, then web, then user means the user handler sends it.
+			// The three replies may arrive in any order; the last one triggers the check, for
+			// example accounts, then web, then user means the user handler triggers it.
 			webTermsChecked = true;
 			webTermsVersion = termsEvent.scale;
-			if(webTermsChecked && userTermsChecked && accountsChecked) {
-				//If all the responses have returned
-				//check to see if the terms and conditions have been accepted
-				LorvolorService.checkTnc(PasscodeProtectedActivity.this, webTermsVersion, userTermsVersion);
-			}
+			checkTermsIfReady();
 		}
 
 		@Subscribe
 		public final void onUserTermsAndConditionsVersionEvent(FloatHolder termsEvent) {
 			userTermsChecked = true;
 			userTermsVersion = termsEvent.value;
-			if(webTermsChecked && userTermsChecked && accountsChecked) {
-				//If all the responses have returned
-				//check to see if the terms and conditions have been accepted
-				LorvolorService.checkTnc(PasscodeProtectedActivity.this, webTermsVersion, userTermsVersion);
-			}
+			checkTermsIfReady();
 		}
 
 		@Subscribe
 		public final void onCheckAccountsCompleteEvent(CheckAccountsCompleteEvent event) {
 			accountsChecked = true;
-			if(webTermsChecked && userTermsChecked && accountsChecked) {
-				//If all the responses have returned
-				//check to see if the terms and conditions have been accepted
-				LorvolorService.checkTnc(PasscodeProtectedActivity.this, webTermsVersion, userTermsVersion);
-			}
+			checkTermsIfReady();
 		}
 	}
 
